For a repeat action, calorie recording starts only from the first count clip. If the "no1" clip does not resolve to a file, that clip is dropped and no queued clip carries the start signal, so recording never begins. The first count clip that is actually queued should carry the signal instead.

In `addRepeatAudio`, the counting loop hard-wires the start-recording flag to index 1. It calls `addAudioItem(true, ...)` for the first repetition and `addAudio(...)`, which always passes false, for the others. `addAudioItem` silently skips any entry whose resolved path is empty. The flag is therefore tied to one particular file rather than to the first count entry that actually ends up in `audioItems`. When the no1 clip resolves to an empty path, that entry disappears, and every remaining count entry has `startRecord` false. The player probably relies on that `firstFlag` to begin counting calories, so the action would play its whole count without ever triggering it.

I want the flag to follow the first count entry that is really queued. The cleanest way is for `addAudioItem` to report whether it added something. It becomes `boolean` and returns true only after `audioItems.add`. The loop then keeps a local `startRecord` that starts true, passes it on every call and clears it once a call returns true. This removes the special case for index 1 and the `addAudio` branch, since all count clips now go through `addAudioItem` directly. `addAudio` just ignores the new return value, so every other path behaves as before. I considered checking the path inside the loop before calling, but that would duplicate the emptiness test that `addAudioItem` already owns.

Examples. For law 3 with all three clips present, both the old and new code queue no1, no2 and no3. Only no1 has `startRecord` true, and the index and total are 1/3, 2/3 and 3/3. For law 3 with no1 missing, the present code queues no2 and no3, both false. The new code queues no2 with true and no3 with false. With law 0 or a negative law, the loop does not run and nothing changes. If every count clip is missing, no entry is flagged, same as today, because there is nothing to flag.

The comment in `addAudio` that says only the first repeat count clip passes true needs to say "first queued" instead. A test should bind a repeat action where no1 resolves empty and assert that the first remaining count entry has its first flag set and the others do not. It should also cover the normal case, to confirm the order and the group indices stay unchanged.

@@ -155,16 +155,16 @@
         addCountdownAudio(mContext,3);
 
         // 第5组音频：重复性 循环组单个重复次数：1.2.3.4.5...xx
+        // 第一个实际加入的计数音频负责开始记录热量
+        boolean startRecord = true;
         for (int index = 1; index <= law; index++) {
-            if (index == 1) { // 第一个动作时，加入是否开始记录热量判断
-                // Only the first count clip passes startRecord true. Every count clip is flagged
-                // as group audio with its index and the total law; for example, law 3 gives clips
-                // no1, no2 and no3 with index 1 to 3 and total 3.
-                addAudioItem(true, FileUtils.getAudioPath(mContext, NO_KEY + index),
-                        true, index, law);
-            } else {
-                addAudio(FileUtils.getAudioPath(mContext, NO_KEY + index), true,
-                        index, law);
+            // Only the first count clip that is actually queued passes startRecord true, so a
+            // missing no1 clip moves the flag to the next clip found. Every count clip is flagged
+            // as group audio with its index and the total law; for example, law 3 gives clips
+            // no1, no2 and no3 with index 1 to 3 and total 3.
+            if (addAudioItem(startRecord, FileUtils.getAudioPath(mContext, NO_KEY + index),
+                    true, index, law)) {
+                startRecord = false;
             }
         }
     }
@@ -231,8 +231,8 @@
      */
     private void addAudio(String filePath, boolean isGroupAction, int index,
             int total) {
-        // Every entry built through here has startRecord false; only the first repeat count clip
-        // passes true, by calling addAudioItem directly.
+        // Every entry built through here has startRecord false; only the first queued repeat
+        // count clip passes true, through the count loop calling addAudioItem directly.
         addAudioItem(false, filePath, isGroupAction, index, total);
     }
 
@@ -244,21 +244,24 @@
      * @param isGroupAction 是否为组中的计数音频
      * @param index         组中的动作个数
      * @param total         组中动作总数
-     */
-    private void addAudioItem(boolean startRecord, String filePath, boolean isGroupAction,
+     * @return 音频项是否已加入列表
+     */
+    private boolean addAudioItem(boolean startRecord, String filePath, boolean isGroupAction,
             int index, int total) {
         if (audioItems == null) {
             audioItems = new ArrayList<AudioItem>();
         }
-        // Empty or null paths are skipped silently, so a missing clip shortens the list instead of
-        // leaving a gap.
+        // Empty or null paths are skipped silently and false is returned, so a missing clip
+        // shortens the list instead of leaving a gap.
         if (!TextUtils.isEmpty(filePath)) {
             AppLogger.debug(TAG, "audioDatas: >>>> audioFilePath:" + filePath);
             // startRecord is stored in AudioItem.firstFlag and isGroupAction in lastFlag.
             AudioItem audio = new AudioItem(startRecord, isGroupAction, filePath, index,
                     total);
             audioItems.add(audio);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
